A function context's properties come back as one untyped list that mixes six kinds of property elements: maps, XML, JSON, strings, lists and sets. Any caller that wants, say, only the string properties has to walk the list, test each entry's class and cast it by hand, and first has to check whether the properties child exists at all. This is repetitive and easy to get wrong. It should be possible to ask a function context, or its properties child, for the properties of one kind, or for the first one, directly.

FunctionContext holds three optional children, and the properties child is the nested Properties class. Its single field, propertyMapOrPropertyXmlOrPropertyJson, is a List<Object> filled in document order from six element names mapped to six classes. The field's own comment warns that, despite the name, string, list and set properties land there too, so entries must be checked by class before use. The only accessor is getPropertyMapOrPropertyXmlOrPropertyJson, which creates the list on first call and returns it live. On the outer class, getProperties returns the field as is, which is null when the element has no properties child.

So every consumer of a function context, and probably the window classes that expose one through getFunctionContext, has to do the same three things: check getProperties for null, loop over an Object list, and use instanceof plus a cast for the kind it cares about. This lookup is specific to this mixed list and belongs next to it rather than being repeated at each call site.

I want a generic method on Properties that takes a Class<T> and returns a List<T> of the matching entries in document order. I also want a companion that returns the first match or null, since a context often carries at most one property of a given kind. On FunctionContext I want the same two lookups, and they should treat a missing properties child as having no properties. I am not adding six separate methods, one per property class. One generic method covers all six, stays correct if a seventh element is ever mapped, and also allows lookups by a common supertype if the property classes share one.

The class check uses type.isInstance and type.cast. That keeps the method honest about subclasses and avoids unchecked casts. The result is a fresh ArrayList, not a view. Adding to it must not look as if it adds properties to the element. The live list from getPropertyMapOrPropertyXmlOrPropertyJson stays the only way to add properties, as its comment says. The FunctionContext variant returns a new, empty, mutable ArrayList when properties is null. That way both levels return the same kind of list, and callers never see an immutable list in one case and a mutable one in the other.

One detail matters for behaviour. The new Properties methods read the field directly, not through getPropertyMapOrPropertyXmlOrPropertyJson, because that getter has the side effect of creating an empty list. A read-only lookup should not change the object, so a Properties that was never populated still has a null field afterwards. In the same way, the FunctionContext lookups do not create a properties child. This matches the existing comment that getProperties does not create one, and I extend that comment to say the typed lookups treat a missing child as empty.

The JAXB mapping is unaffected. Both classes use XmlAccessType.FIELD, so new public methods do not become bound properties, and propOrder still names only the existing fields. Marshalled output and reading from documents stay exactly as they are. The existing getters, setters and ObjectFactory constructors keep their signatures, so current callers compile and behave as today. I name the lookups getPropertiesOfType and getFirstPropertyOfType on both classes and leave getProperties unoverloaded, which avoids confusion next to the existing no-argument getter. I also update the header comment and the field comment that tells callers to check entries by class, so they point to the new lookups.

As an example, take a Properties whose list holds, in order, a PropertyMap m, a PropertyString s1 and a PropertyString s2. Today a caller wanting strings writes a loop and gets s1 and s2 after three instanceof checks and two casts. With the new lines, getPropertiesOfType(PropertyString.class) returns [s1, s2] in that order, getFirstPropertyOfType(PropertyString.class) returns s1, and getPropertiesOfType(PropertyList.class) returns an empty list while getFirstPropertyOfType returns null. For a FunctionContext whose properties field is null, getProperties() still returns null. The new getPropertiesOfType(PropertyMap.class) returns an empty list, getFirstPropertyOfType returns null, and properties is still null afterwards.

A null type argument is not something callers should pass. With a non-empty list it fails on isInstance with a NullPointerException. I do not add special handling for it because the method's contract is a class to filter by.

A test should pin down several things: document order is preserved among matches, and entries of other kinds are excluded. An unpopulated Properties returns an empty list and its backing field stays unset, so a later getPropertyMapOrPropertyXmlOrPropertyJson still starts from a fresh list. A FunctionContext with no properties child yields an empty list and null, without gaining a child. Adding to a returned list leaves the element's own list unchanged. Finally, a round trip through marshalling produces the same XML as before.

@@ -2,7 +2,8 @@
  * Maps a function-context element with three optional children in fixed order: expressions,
  * properties and functions. The properties child is the nested Properties class, a list that may
  * mix six kinds of property elements. Expressions and functions use the shared Expressions and
- * Functions types. EventLoopXml and EventLoopJson each hold one of these contexts.
+ * Functions types. EventLoopXml and EventLoopJson each hold one of these contexts. Properties of
+ * one kind can be looked up by class on either the context or its properties child.
  */
 package com.ralnoro.vsm.esp.model;
 
@@ -26,7 +27,8 @@
 public class FunctionContext {
 
     protected Expressions expressions;
-    // Null when the element has no properties child; getProperties does not create one.
+    // Null when the element has no properties child; getProperties does not create one, and the
+    // typed lookups below treat a missing child as having no properties.
     protected FunctionContext.Properties properties;
     protected Functions functions;
 
@@ -46,6 +48,23 @@
         this.properties = value;
     }
 
+    // Returns the properties of the given class in document order, or an empty list when there
+    // is no properties child. The returned list is new; the properties child is not created.
+    public <T> List<T> getPropertiesOfType(Class<T> type) {
+        if (properties == null) {
+            return new ArrayList<T>();
+        }
+        return properties.getPropertiesOfType(type);
+    }
+
+    // Returns the first property of the given class in document order, or null if there is none.
+    public <T> T getFirstPropertyOfType(Class<T> type) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.getFirstPropertyOfType(type);
+    }
+
     public Functions getFunctions() {
         return functions;
     }
@@ -62,7 +81,7 @@
 
         // Six element names map to six classes, and reading fills the list in document order.
         // Despite the field name, string, list and set properties land here too, so entries must
-        // be checked by class before use.
+        // be checked by class before use; getPropertiesOfType and getFirstPropertyOfType do that.
         @XmlElements({
             @XmlElement(name = "property-map", type = PropertyMap.class),
             @XmlElement(name = "property-xml", type = PropertyXml.class),
@@ -82,6 +101,28 @@
             return this.propertyMapOrPropertyXmlOrPropertyJson;
         }
 
+        // Returns the entries that are instances of the given class, in document order. The
+        // returned list is new, so adding to it does not add properties, and the backing list is
+        // read without being created.
+        public <T> List<T> getPropertiesOfType(Class<T> type) {
+            List<T> matches = new ArrayList<T>();
+            if (propertyMapOrPropertyXmlOrPropertyJson == null) {
+                return matches;
+            }
+            for (Object entry : propertyMapOrPropertyXmlOrPropertyJson) {
+                if (type.isInstance(entry)) {
+                    matches.add(type.cast(entry));
+                }
+            }
+            return matches;
+        }
+
+        // Returns the first entry of the given class in document order, or null if there is none.
+        public <T> T getFirstPropertyOfType(Class<T> type) {
+            List<T> matches = getPropertiesOfType(type);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
     }
 
 }
